Each income entry keeps its personal profit counts as text, so every caller that wants the total number of personal transactions has to parse and add them itself. A null list, a null record, or a blank or malformed count will break a naive sum. The entry should offer one total that tolerates such data.

`IncomeResListBean` holds `personalProfitVOList` as a plain list of `PersonalProfitVOListBean` records, and each record's `transNum` is a String. The comment on that record type already says a count such as "3" has to be parsed before it can be summed. Nothing in the entry does that parsing, so each caller has to write its own loop.

Any such loop meets three kinds of bad input. The list itself is null until `setPersonalProfitVOList` is called. A record inside the list can be null. A `transNum` can be null, blank, padded with spaces, or not a whole number. Calling `Integer.parseInt` directly throws `NumberFormatException` on the last case and on blank text, and skipping the null checks throws `NullPointerException`. Either error would end a whole screen's worth of rendering over one bad record.

I want one summing method on the entry, `sumPersonalTransNum()`, that counts every unusable value as zero and trims text before parsing. I am deliberately not giving it a getter-style name. Serializers that look at bean properties could then pick it up as an extra field, and I do not want to change what the model reads or writes. A small private static `parseCount` holds the tolerant parse, so the rule for bad text lives in one place. I am not changing the field types to int, because the stored format has to stay as it is. The comment on `PersonalProfitVOListBean` should point to the new sum and state its zero rule, so that it stays accurate.

Here is an example. Take records whose `transNum` values are "3", " 4 ", null and "abc", plus one null record. A naive loop stops with an exception at the padded value. The new method returns 7. A value too large for an int also fails to parse and counts as zero. A null list returns 0 rather than throwing. Tests should cover each of these: a null list, an empty list, a null record, null text, blank or padded text, non-numeric text and an out-of-range value, each next to valid counts.

@@ -189,6 +189,31 @@
             }
 
             /**
+             * Sums transNum over personalProfitVOList. A null list, a null record, and a transNum
+             * that is blank or not a whole int after trimming each count as zero.
+             */
+            public int sumPersonalTransNum() {
+                int total = 0;
+                if (personalProfitVOList != null) {
+                    for (PersonalProfitVOListBean bean : personalProfitVOList) {
+                        total += bean == null ? 0 : parseCount(bean.getTransNum());
+                    }
+                }
+                return total;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Matches PersonalProfitVOListBean below field for field but is an unrelated type, so
              * editing the fields of one leaves the other unchanged.
              */
@@ -225,7 +250,8 @@
 
             /**
              * Its transNum is a String here, so a count such as "3" has to be parsed before it can
-             * be summed across records.
+             * be summed across records; sumPersonalTransNum on the enclosing entry does this and
+             * treats unparseable counts as zero.
              */
             public static class PersonalProfitVOListBean {
 
